When an effect's JSON holds a null for ver, ext, url or md5, Android's optString fills the field with the text "null", and GiftEffectModel takes that as a real value. An entry with ext "zip", ver "3" and url "null" counts as a valid zip, so a download that cannot succeed may be attempted. The text "null" in a string field should mean unset: isValidZip should refuse it for ver or url, equals and hashCode should treat it like null, toJson should omit the key, and a model read from a Parcel should hold null there. All other values must behave as today.

The string fields of this model are filled from outside, and at least some of them come straight from JSON: ChatJsonUtils assigns ext and url from optString. On Android that method has an awkward habit. For a missing key it returns an empty string, but for a key whose value is a JSON null it returns the four-character text "null". The model therefore ends up with a non-empty string that stands for nothing at all.

The present isValidZip cannot tell the difference. It wants ext to match "zip" ignoring case, and then only asks that ver and url are not empty according to TextUtils.isEmpty. The text "null" has length four, so it passes. GiftVideoManager and FaceAnimManager both use this method to decide whether to go on with an effect, so a wrong yes here probably turns into a pointless download attempt and a failure report.

Take ext "zip", ver "3" and url "null". Today the ext comparison is true, ver is non-empty, url is non-empty, and the method returns true. With the text read as unset, url becomes null before the emptiness test and the result is false. The same entry with a JSON object lacking the url key has url "" and is already refused today, so the two ways of saying "no url" finally agree.

I want one rule for this, stated once: a string field equal to "null" is unset. A small private helper, dropNullText, returns null for exactly that text and hands every other value back untouched. A second one, isSet, combines it with the existing emptiness check so that isValidZip stays a single readable line. Ext needs no extra care there, because "null" never equals "zip".

The obvious alternative is to repair the code that parses the JSON. That is worth doing some day, but the fields are public and get assigned directly from more than one place; GiftPropertyEffect and BigGiftWrapper build or fill models too. Any parser that is missed would bring the problem back. The model is where the question "is this usable" gets answered, so the rule belongs here. Since there are no setters in the way of a direct assignment, the rule has to apply when a field is used.

That leads to the other members. If only isValidZip knew the rule, the class would contradict itself. toJson puts the raw strings, so a url of "null" goes out as the string "null", which a later reader takes for a genuine address. A Java null already leaves its key absent, because put drops the key for a null value. Passing each field through dropNullText reuses that path, so an unset md5 or url simply does not appear.

I consider the JSON shape with some care, as GiftPropertyAndroid embeds the result of toJson under guard_preview. No key is renamed and no new kind of output appears; a missing key is something readers must already cope with, since null fields produce it now. An empty string is still written as an empty string, because the helper leaves it alone. Only the misleading text goes away.

The Parcel constructor is the natural point to clean a model for good, since it assigns the four strings itself. Reading each through dropNullText means the copy holds a real null. I do it on the reading side only: the four reads keep their number and order, the writer needs no matching change, and a second conversion on the way out would add nothing. The two nested objects are read after the strings exactly as before.

Cleaning on read has a consequence for equality. Today equals compares the raw url, ver and ext, and a model with ver "null" would no longer equal its own parcelled copy, whose ver is null. So equals has to look at the fields through the same helper, and hashCode must follow, or two equal models could land in different hash buckets. For a model with url "a", ver "null" and ext "zip", the ver term in the hash is the hash of the text "null" today; afterwards it contributes 0, the same as for a null ver. For ordinary strings the arithmetic with 31 is the same, so their hashes do not move.

The match should be strict. I compare with the exact lower-case text, because that is what the platform produces, and I do not trim or ignore case. A wider net, such as treating blanks or "NULL" as unset, would be guessing at values nobody is known to send, and would change results for inputs that work today. Could a genuine ver or url be the word "null"? As a url it is meaningless, and as a version label it is so unlikely that I accept the loss. I also keep "" and null distinct in equals, as they are now.

There is a limit I should be honest about. Code that reads a field directly still sees whatever was assigned. FaceAnimManager compares a non-empty md5 with that of the file, so a freshly parsed model whose md5 is "null" still fails that comparison, whereas a model that has passed through a Parcel now carries a null md5 and skips it, just as an entry without md5 does. Changing a public field behind the caller's back inside a query method would be worse, so direct readers remain a matter for the parsing side. md5 also stays outside isValidZip, as its comment already promises.

The comments need to follow. The one on isValidZip should say that the text "null" is refused for ver and url while a null md5 still passes; the ones in equals, hashCode and toJson should mention how that text is read; the class description should state the rule once for all of these members. toString is left alone: when someone inspects a bad model, the raw value is the useful one.

A test should build models by assigning fields. With ext "ZIP", ver "3" and an ordinary url, isValidZip must stay true, and must turn false when either ver or url becomes "null". toJson on a model with md5 "null" must have no md5 key, yet keep one for an empty md5. A model with ver "null" must equal one with ver null, share its hash, and equal its copy after a Parcel round trip, where ver reads as null. A url that merely contains the word, such as "null.zip", must survive everywhere. These need an Android runtime or an equivalent, as TextUtils, Parcel and the platform's JSONObject are all involved.

@@ -3,7 +3,8 @@
  * interactive and tuya render info. isValidZip decides whether the entry is a usable zip package,
  * and GiftCustomRepeatBean.hasEffect relies on it for its first effect. Instances compare and hash
  * by url, ver and ext only, move through a Parcel in a fixed field order, and can be written as a
- * JSONObject of the four string fields.
+ * JSONObject of the four string fields. A string field holding the text "null", which Android's
+ * JSONObject.optString returns for a JSON null, counts as unset in all of these.
  */
 package com.bralefen.detail.gift.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GiftEffectModel implements Parcelable {
+    /** What Android's JSONObject.optString returns for a key whose value is a JSON null. */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String ver;
     public String ext;
     public String url;
@@ -29,11 +33,24 @@
     }
 
     /**
-     * Requires ext equal to "zip" ignoring case plus non-empty ver and url; md5 is not checked, so
-     * ext "ZIP", ver "3", a set url and a null md5 still pass.
+     * Requires ext equal to "zip" ignoring case plus ver and url that are neither empty nor the
+     * text "null"; md5 is not checked, so ext "ZIP", ver "3", a set url and a null md5 still pass.
      */
     public boolean isValidZip() {
-        return "zip".equalsIgnoreCase(ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return "zip".equalsIgnoreCase(ext) && isSet(ver) && isSet(url);
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(dropNullText(value));
+    }
+
+    /**
+     * Maps the exact text "null" to a real null and returns every other value, the empty string
+     * included, unchanged. The fields are public and assigned directly, so this is applied where
+     * they are used.
+     */
+    private static String dropNullText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? null : value;
     }
 
     @Override
@@ -54,33 +71,37 @@
             return false;
         }
         // Equality rests on url, ver and ext alone; TextUtils.equals treats two nulls as equal,
-        // and md5, interactiveInfo and tuyaRenderInfo take no part.
+        // and md5, interactiveInfo and tuyaRenderInfo take no part. The text "null" is compared
+        // as null, so a model still equals its copy read back from a Parcel.
         GiftEffectModel model = (GiftEffectModel) obj;
-        return TextUtils.equals(this.url, model.url)
-                && TextUtils.equals(this.ver, model.ver)
-                && TextUtils.equals(this.ext, model.ext);
+        return TextUtils.equals(dropNullText(this.url), dropNullText(model.url))
+                && TextUtils.equals(dropNullText(this.ver), dropNullText(model.ver))
+                && TextUtils.equals(dropNullText(this.ext), dropNullText(model.ext));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, folded with the multiplier 31, so equal
-        // models always get equal hashes.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (ver != null ? ver.hashCode() : 0);
-        result = 31 * result + (ext != null ? ext.hashCode() : 0);
+        // Hashes the same three fields equals compares, with the text "null" read as null there
+        // too, folded with the multiplier 31, so equal models always get equal hashes.
+        String urlText = dropNullText(url);
+        String verText = dropNullText(ver);
+        String extText = dropNullText(ext);
+        int result = urlText != null ? urlText.hashCode() : 0;
+        result = 31 * result + (verText != null ? verText.hashCode() : 0);
+        result = 31 * result + (extText != null ? extText.hashCode() : 0);
         return result;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Only the four string fields are written, never the nested info objects; a null value
-        // leaves its key absent, and a JSONException is printed while the possibly partial object
-        // is still returned.
+        // Only the four string fields are written, never the nested info objects; a null value or
+        // the text "null" leaves its key absent, and a JSONException is printed while the possibly
+        // partial object is still returned.
         try {
-            json.put("ver", ver);
-            json.put("ext", ext);
-            json.put("url", url);
-            json.put("md5", md5);
+            json.put("ver", dropNullText(ver));
+            json.put("ext", dropNullText(ext));
+            json.put("url", dropNullText(url));
+            json.put("md5", dropNullText(md5));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,10 +126,11 @@
     }
 
     protected GiftEffectModel(Parcel in) {
-        this.ver = in.readString();
-        this.ext = in.readString();
-        this.url = in.readString();
-        this.md5 = in.readString();
+        // The text "null" becomes a real null here, so a copy carries no false values onward.
+        this.ver = dropNullText(in.readString());
+        this.ext = dropNullText(in.readString());
+        this.url = dropNullText(in.readString());
+        this.md5 = dropNullText(in.readString());
         this.interactiveInfo = in.readParcelable(GiftInteractiveInfo.class.getClassLoader());
         this.tuyaRenderInfo = in.readParcelable(TuyaRenderInfo.class.getClassLoader());
     }
